The flow-page parser mishandles a buckets field whose value is not an array. For an object value it never skips that object, so the object's inner fields are read as page fields and parsing goes out of step. Such a value should be skipped whole and treated as absent.

In the buckets case, the parser checks whether the current token is START_ARRAY and only then walks the elements. Any other value falls through, and createVector is still called with an empty list. For a scalar that only produces an empty vector instead of 0. For an object or a nested structure it is worse. The value is never consumed, so after the break the outer loop's nextToken lands inside that object. Its first key is read as if it were a page field name. The object's own END_OBJECT then ends the page loop early, and the rest of the page is never read. Those remaining fields, and the page's real END_OBJECT, are left for whoever called parseFlowPage. That includes the flow parser that collects pages.

Take a page whose buckets value is an object holding one key, followed by a control-node field. Today the inner key is treated as a field and skipped. The inner closing brace stops the loop, so controlNode stays 0. The outer control-node key is then left unread for the caller. After the fix, skipChildren jumps to the matching END_OBJECT. The control-node field is parsed normally, and the buckets slot holds 0. For a well-formed array value, the result is unchanged: each element still goes through parseBuckets and the vector is built the same way.

The simplest correct behaviour is the one the method already uses at its top level and in its default branch: call skipChildren on anything it does not understand. I move the list and the createVector call inside the array branch and add an else that skips the value. I prefer this to building an empty vector, because an empty vector would claim the page has zero buckets when the input actually said nothing usable. Leaving buckets untouched means it stays 0 unless an earlier occurrence held a real array. That matches how absent fields are already stored.

The slot comment near c(2) has to mention the non-array case so that it stays true. A test should feed an object-valued buckets field followed by a control node and check that the control node still parses and the parser ends on the page's END_OBJECT. It should also check that a scalar buckets value yields slot 0.

@@ -33,14 +33,17 @@
                         case 225375177:
                             // A fresh list for each occurrence, so if the field appears twice,
                             // only the second array ends up in the slot.
-                            ArrayList<Integer> list = new ArrayList<>();
-                            // Any non-array value yields an empty vector rather than 0.
                             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                ArrayList<Integer> list = new ArrayList<>();
                                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                                     list.add(Integer.valueOf(StructuredSurveySessionFragmentsParsers$StructuredSurveyFlowPageFragmentParser$BucketsParser.parseBuckets(parser, builder)));
                                 }
+                                buckets = ParserHelpers.createVector(list, builder);
+                            } else {
+                                // A non-array value is skipped whole, so an object's own fields are
+                                // not read as page fields, and the slot keeps its earlier value.
+                                parser.skipChildren();
                             }
-                            buckets = ParserHelpers.createVector(list, builder);
                             break;
                         case -1623141468:
                             // The same control-node parser is used for the flow itself, so pages
@@ -53,7 +56,8 @@
                     }
                 }
             }
-            // The count 2 matches slots 0 and 1. Slots for absent fields receive 0.
+            // The count 2 matches slots 0 and 1. Slots for absent fields receive 0, as does the
+            // buckets slot when its only value is not an array.
             builder.c(2);
             builder.c(0, buckets);
             builder.c(1, controlNode);
